The talk label screen for a road says nothing about whether its list is loaded. Before the first reply, or when it fails, the screen looks like a road without labels, and the add button opens the add screen even if the road already has ten. A late older reply can overwrite a newer one. Show loading and failure in the count line, with a tap to retry after failure. Allow adding only once the list is known and below ten, and explain refused taps. Only the newest request should count, and opening should request the list once.

The screen keeps one piece of knowledge about the road, the size of `talkAbout`, and uses it for two different questions: how many labels the road has, and whether another one may be added. That works only after a successful reply. The list starts out as an empty `ArrayList`, so a size of zero can mean that the road has no labels, that the request is still running, or that it failed. The present code cannot tell these three apart, and neither can the person looking at the screen.

The add button is where this does harm. `onClick` checks only `talkAbout.size() < 10`. Take a road that already holds ten labels on a slow connection: until the reply arrives the size is 0, the check passes, and `AddTalkActivity` opens for a road that is full. The gray background meant to signal this is set only inside the success branch, so it arrives too late as well. After the change the same tap opens nothing and shows a short message that the labels are still loading.

Failure is the second gap. `onResponse` acts only when `code == SUCCESS`; any other code leaves the list, the count and the button untouched. On a first load that means the count line is never filled in, with no sign of what happened and no control on this screen that asks again. When an earlier load has succeeded, an old count stays up as if it were fresh. So I need both a visible failure and a way to repeat the request in place.

The third weakness is order. The list is requested on create, on resume and on event type 52, and each successful reply overwrites whatever is there. Suppose one request is answered with nine labels and a later one with ten, and the replies arrive in reverse. Today the ten labels appear with a gray button, then the older reply replaces them, the line reads 已添加9个 and the button turns yellow again. With the change the older reply is dropped, so the line stays at 已添加10个 and the button stays gray.

These belong together, because a load state is only meaningful if it describes one particular load. I give each call of `initNet` a number and let a reply count only if its number is still the newest. A reply to an overtaken request then changes neither the list nor the state. An overtaken failure is ignored too, which is right: it must not announce an error while a newer request is still running.

The first start currently sends the request twice, once from `onCreate` and once from `onResume`. With numbering, the first reply would always be thrown away once the second request is out, and if that second one failed, the person would see an error although usable data had arrived. Leaving the first load to `onResume` avoids that. It runs right after `onCreate`, so nothing is delayed, and coming back to the screen still reloads as before.

For the state itself I want two facts and not one. `loadState` says how the newest load stands: running, done or failed. `talkKnown` says whether any reply has ever filled the list. A single state would lose something: after a good load of nine labels, a failed refresh should not make the screen forget those nine. With both facts the line can read 已添加9个，刷新失败，点击重试, the add button stays yellow, and adding still works from the last known list. Only a first load that fails shows 加载失败，点击重试 alone.

During a refresh with a known list I keep the plain count on display and do not switch to a loading text. The screen reloads on every resume, so a loading text would flicker each time someone returns from another screen. The loading text therefore appears only while nothing is known yet. A tap on retry after a failed refresh still has a visible effect, since the failure part disappears as soon as the new request starts.

The alternative the code suggests most readily is a toast in an else branch of `onResponse`. It is smaller, but the toast vanishes and the screen again looks like an empty road, and the early tap on the add button stays unsolved. Another option is to paint the button gray at startup and leave `onClick` alone, but then the colour and the behaviour disagree. I prefer one method, `canAddTalk`, which both the drawing and the click consult, so a gray button can never open the add screen.

The number ten now stands in the page size, the colour check and the click check, held together only by a comment saying they must stay equal. Since I touch all three, I name it `MAX_TALK_NUM` and use it in each place, and also in the message for a full road. The colour check changes from equality to less-than through `canAddTalk`. For a page of at most ten labels the outcome is the same, and the button also stays closed if a reply ever carried more.

One consequence is deliberate: while the list has never loaded, nothing can be added, where today the add screen would open. I accept that, because opening it without knowing the count is exactly the fault, and the retry sits beside the refused action. The three refusals get different messages, for a full road, a running load and a failed load, since the advice differs. The attribution settings screen opens this one with `ArrangeTalkActivity.launch(mBelongRoadId)`, and that call keeps its meaning.

Two things still have to be checked. `initNet` now draws the state before it sends the request, so the views must exist when it runs. That holds for resume and for a tap, but an event of type 52 delivered while the base class is still in its own `onCreate` would come too early; this is probably impossible if events arrive as later messages on the main thread. The other is the width of the count line, which must have room for the longest text, the count plus the failure hint.

A test should hold replies back and release them by hand. It should pin down that the add button refuses to open the add screen before the first reply, that a reply with nine labels opens it and one with ten does not, and that a failed first load shows the retry text and a tap sends one new request. It should also cover a failed refresh over nine known labels, which keeps the list and the open button, and two replies in reverse order, where the newer one wins. Finally, opening the screen should send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the talk labels already attached to one road, at most ten, together with a count and an
- * add button. The list is reloaded from TopicRequest.queryBelongRoadLabel on create, on every
- * resume and on event type 52, and each reply replaces the whole list that the adapter shares. The
- * add button opens AddTalkActivity only while fewer than ten labels exist, and it turns gray at
- * ten. The action bar menu opens HistoryTalkActivity for the same road.
+ * add button. The list is reloaded from TopicRequest.queryBelongRoadLabel on every resume and on
+ * event type 52. Only the reply to the newest request counts, and a successful one replaces the
+ * whole list that the adapter shares. The count line also shows a running first load and a failed
+ * load, and a tap on it after a failure loads again. The add button opens AddTalkActivity only
+ * once the list is known and holds fewer than ten labels; otherwise it is gray and a tap says why.
+ * The action bar menu opens HistoryTalkActivity for the same road.
  */
 package com.ralrovo.withpath.activities.topics;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.widget.ActionBarLayout;
@@ -42,6 +45,19 @@
      */
     ArrayList<Topic> talkAbout = new ArrayList<>();
     private String mRoadId;
+    /**
+     * Most labels one road can hold, and so also the page size that initNet asks for.
+     */
+    private static final int MAX_TALK_NUM = 10;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True once a reply has filled talkAbout; until then its size says nothing about the road.
+     */
+    private boolean talkKnown;
+    private int newestRequest;
 
     public static void launch(String mRoadId) {
         Bundle bundle = new Bundle();
@@ -70,9 +86,7 @@
             }
         });
 
-        // onResume runs right after onCreate, so the first start sends this request twice; each
-        // reply replaces the list, so the last one to arrive is what shows.
-        initNet();
+        // The first load is left to onResume, which runs right after onCreate.
     }
 
     @Override
@@ -99,34 +113,56 @@
         tvAdd = findViewById(R.id.tv_add);
 
         tvAdd.setOnClickListener(this);
+        tvArrangeTalkNum.setOnClickListener(this);
         rvArrangeTalk.setLayoutManager(new LinearLayoutManager(this));
         arrangeTalkAdapter = new ArrangeTalkAdapter(ArrangeTalkActivity.this, talkAbout);
         rvArrangeTalk.setAdapter(arrangeTalkAdapter);
     }
 
+    private boolean canAddTalk() {
+        return talkKnown && talkAbout.size() < MAX_TALK_NUM;
+    }
+
+    private void showLoadState() {
+        boolean failed = loadState == LOAD_FAILED;
+        if (talkKnown) {
+            // A running reload keeps the plain count, so the line does not flicker on each resume.
+            String talkNum = "已添加" + talkAbout.size() + "个";
+            tvArrangeTalkNum.setText(failed ? talkNum + "，刷新失败，点击重试" : talkNum);
+        } else {
+            tvArrangeTalkNum.setText(failed ? "加载失败，点击重试" : "加载中");
+        }
+        if (canAddTalk()) {
+            tvAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_yellow_dark_corner_25));
+        } else {
+            tvAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_corner_25));
+        }
+    }
+
     private void initNet() {
-        // Always asks for page 1 with size 10, so at most ten labels are shown; the 10 here, the
-        // color check below and the check in onClick must stay equal.
-        topicRequest.queryBelongRoadLabel(mRoadId, 1, 10, new OnResponseListener<TopicWrapper>() {
+        final int request = ++newestRequest;
+        loadState = LOAD_RUNNING;
+        showLoadState();
+        // Always asks for page 1 with size MAX_TALK_NUM, so one reply holds every label.
+        topicRequest.queryBelongRoadLabel(mRoadId, 1, MAX_TALK_NUM, new OnResponseListener<TopicWrapper>() {
             @Override
             public void onResponse(int code, TopicWrapper value, List<TopicWrapper> list, String errorMessage, String errorDetail, int size) {
+                // A newer request is on its way or already answered, so this reply is out of date.
+                if (request != newestRequest) {
+                    return;
+                }
                 if (code == SUCCESS) {
                     // Clearing, then adding, then notifying keeps the shared list and the adapter
-                    // in step; a reply with any code other than 3 keeps the old list and count.
+                    // in step; a failed reply keeps the old list.
                     talkAbout.clear();
                     talkAbout.addAll(value.getRet());
                     arrangeTalkAdapter.notifyDataSetChanged();
-                    tvArrangeTalkNum.setText("已添加" + talkAbout.size() + "个");
-                    // Example: a reply with 10 labels shows the count 10 and the gray background;
-                    // a reply with 9 keeps the dark yellow background, and the button still opens
-                    // AddTalkActivity.
-                    if (talkAbout.size() == 10) {
-                        tvAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_corner_25));
-                    } else {
-                        tvAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_yellow_dark_corner_25));
-                    }
+                    talkKnown = true;
+                    loadState = LOAD_DONE;
+                } else {
+                    loadState = LOAD_FAILED;
                 }
-
+                showLoadState();
             }
         });
     }
@@ -135,10 +171,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // At ten labels the tap is ignored without a message, which matches the gray
-                // background set in initNet.
-                if (talkAbout.size() < 10) {
+                // Each refusal matches the gray background set in showLoadState.
+                if (canAddTalk()) {
                     AddTalkActivity.launch(mRoadId);
+                } else if (talkKnown) {
+                    Toast.makeText(this, "最多添加" + MAX_TALK_NUM + "个谈资", Toast.LENGTH_SHORT).show();
+                } else if (loadState == LOAD_FAILED) {
+                    Toast.makeText(this, "谈资加载失败，请先重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "谈资加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.tv_arrange_talk_num:
+                if (loadState == LOAD_FAILED) {
+                    initNet();
                 }
                 break;
         }
